The disk cache is meant to throw out the least recently used responses first, but that only holds within one run of the app. After a restart, entries go back into the map in whatever order the directory listing gives, so the next pruning can delete a response used minutes ago and keep one untouched for weeks. Please make the order of use survive a restart, with cache hits counting as use as well as writes. It is fine if reading an entry updates its file's modification time. Existing cache files must stay readable, with their contents unchanged.

The promise this class makes is stated at its top: an access-ordered map mirrors the files, and pruneIfNeeded deletes the least recently used ones once totalSize reaches maxSize. The entries map is a LinkedHashMap built with its last argument set to true, so each access moves a key to the end. While the process lives, that is exactly the order pruning needs. The order lives only in memory, though, and nothing in the way the map is filled at startup brings it back.

The gap is in the loop in initialize. It walks the files array just as it arrives, and the order of insertion becomes the initial order of use. File.listFiles makes no promise about order; on many file systems it follows directory hashing or creation slots. So right after a restart, the entry treated as oldest is simply the one the listing happens to name first.

Take three cached files whose modification times are 1000 for A, 3000 for B and 2000 for C, with the listing giving B, A, C. Today the map starts as B, A, C, and the first pruning takes B, the newest of the three. If the loop sees them sorted by time, the map starts as A, C, B and A goes first, which is what the class description leads a reader to expect.

Sorting alone covers only half of it, because a file's modification time records when it was written, not when it was last read. Suppose A is then served from the cache at time 5000. In memory it moves to the end, but on disk its time stays 1000, so the next start would rank it oldest again. If a hit also moves the file's time to 5000, the following start yields C, B, A, and the popular entry is safe. For a cache, reads are the more telling signal, so I want both halves.

I considered storing the last access in the file header instead. That would change the stored layout, and the natural guard for that is a new magic number, which would make every existing cache file unreadable. It would also mean rewriting bytes inside the file on each read. A separate index file is another route, but it has to be kept in step with the entry files and would itself sit among them or need a home elsewhere. The modification time already exists for every file, is updated with a single call, and leaves the contents alone.

The stamp belongs in get just after streamToBytes returns the body. At that point the read has succeeded and the data is about to be handed back, so only a real hit counts. A file whose header cannot be parsed throws before reaching that line, and a file that turns out to hold a different key should not be refreshed on behalf of the key that was asked for. Writing an entry needs no extra step, since writing the file sets its time anyway.

File.setLastModified reports failure through its return value, and I deliberately ignore that. If the file system refuses, the entry merely keeps an older time and may be pruned somewhat early after a restart; the caller still gets its data. Failing a hit, or dropping the entry, over a missed timestamp would be far worse than the imprecision. The class already ignores failed deletes in places where nothing useful can be done, so this fits its manner.

For the sort itself, I read every file's time once into a map before comparing. A comparator that calls lastModified directly would touch the file system on each comparison, and if a time changed halfway through, the sort could see contradictory answers and throw. With the times fixed up front, the comparison is consistent, and each file costs one lookup. A file that has vanished reports 0 and simply sorts first, after which the loop deals with it as it would have anyway.

Equal times are quite possible, because some file systems only keep whole seconds. Sorting an array of objects is stable in Java, so ties keep the order of the listing, which is no worse than today. A device clock that jumps is another limit: a file stamped while the clock ran ahead will look fresh for longer than it should. That skews which entry goes first, but it touches neither the size accounting nor correctness, and I accept it rather than invent a counter of my own.

The cost on each hit is one small metadata update, on top of a read that has just pulled in the whole body. I thought about skipping the stamp when the time is already recent, but that introduces an interval to justify and makes the order coarser, for a saving I can't show matters. Startup gains one time lookup per file and a sort, while the loop already opens every file to parse its header, so the addition should be minor beside that.

Callers have nothing to change. The queue factory builds the cache from a directory supplier alone, and that constructor keeps its signature and its meaning. The visible differences are that file times move when entries are read and that pruning after a restart picks different victims. Files left by an earlier run are usable immediately: they carry their write times, so even the first start gets a sensible order instead of an arbitrary one.

A test should pin down both halves. One case writes three entries, sets their file times explicitly to an order unlike their names, initializes a second cache over the same directory, and checks that its entries keys come out oldest first. Another sets an old time on one file, calls get for it, and checks that the time has advanced and that a fresh cache lists that key last. Setting times by hand keeps the tests clear of coarse timestamps. A third could corrupt a file and confirm that get still returns null for it, so the stamp never hides a failed read.

@@ -3,6 +3,8 @@
  * little-endian header (magic int, key, etag, four longs, header list) followed by the raw body
  * bytes. An access-ordered in-memory map of CacheHeader objects mirrors the files, and totalSize
  * is kept as the sum of their file lengths. initialize must run first to load that map from disk.
+ * It loads the files from the oldest modification time to the newest, and get refreshes that time
+ * on every hit, so the order of use survives a restart.
  * get, put and remove find files through getFileForKey, which builds the filename from two string
  * hashes, so get re-reads the stored key to detect collisions. After each successful put,
  * pruneIfNeeded deletes the least recently used files once totalSize reaches maxSize.
@@ -29,7 +31,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -278,7 +283,10 @@
     public long totalSize;
     /** 缓存的最大大小（字节）。 */
     public final int maxSize;
-    /** 缓存键到其 CacheHeader 的映射（按访问顺序）。 */
+    /**
+     * 缓存键到其 CacheHeader 的映射（按访问顺序）。
+     * 初始顺序由 initialize 根据文件的最后修改时间恢复。
+     */
     public final Map<String, CacheHeader> entries = new LinkedHashMap<>(16, .75f, true);
 
     /**
@@ -509,6 +517,7 @@
 
     /**
      * 初始化缓存：根目录不存在时创建它，否则读取其中已有的条目。
+     * 条目按文件的最后修改时间从旧到新读取，以恢复上次运行时的使用顺序。
      */
     @Override
     public synchronized void initialize() {
@@ -531,6 +540,9 @@
         if (files == null) {
             return;
         }
+        // entries keeps insertion order until a key is accessed, so loading the oldest file first
+        // makes it the first candidate for pruning. listFiles itself promises no order.
+        sortByLastModified(files);
         for (File file : files) {
             try {
                 // The full file length, header plus body, is what counts toward totalSize.
@@ -690,6 +702,9 @@
                 // Everything after the header is the body, so the remaining count is the body
                 // length.
                 byte[] data = streamToBytes(cis, cis.getBytesRemaining());
+                // Only a complete read counts as use: a damaged file, or one that belongs to
+                // another key, never reaches this line.
+                markUsed(file);
                 return entry.toCacheEntry(data);
             } finally {
                 cis.close();
@@ -818,6 +833,42 @@
         }
     }
 
+    /**
+     * 将文件数组按最后修改时间从旧到新就地排序。
+     *
+     * @param files 要排序的文件
+     */
+    @VisibleForTesting
+    public static void sortByLastModified(File[] files) {
+        // Each time is read once before sorting. Asking the file system inside the comparator
+        // would be slower, and a time that changed midway could make the comparisons inconsistent.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        // The sort is stable, so files with equal times keep the order they came in.
+        Arrays.sort(
+                files,
+                new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(times.get(first), times.get(second));
+                    }
+                });
+    }
+
+    /**
+     * 把文件的最后修改时间更新为当前时间，以记录该条目刚被使用。
+     *
+     * @param file 刚被读取的缓存文件
+     */
+    public final void markUsed(File file) {
+        // put needs no such call, because writing the file already sets its time. A failure here
+        // is ignored: the entry stays valid and may only be pruned earlier after a restart.
+        //noinspection ResultOfMethodCallIgnored
+        file.setLastModified(System.currentTimeMillis());
+    }
+
     @VisibleForTesting
     public InputStream newInputStream(File file) throws FileNotFoundException {
         // Overridable so a subclass can supply other streams; the cache opens every file through
